The remove-exercise sheet closes without telling the fragment that opened it how it ended. A caller cannot learn whether the user backed out or the view model closed the sheet, so it has nothing to react to when the user changes their mind. Let a caller ask, when it creates the sheet, to be told which of the two happened, and give it a typed way to receive the answer. This must keep working after the screen is recreated, and recreation must not count as backing out. Callers that do not ask should notice no difference.

The sheet already separates two kinds of closing, but only for itself. dismissProgrammatically sets mIsProgrammaticDismissal and calls dismiss(), and onDismiss then logs the primary action only when that flag is false. Nothing of this leaves the fragment. newInstance takes only a RemoveExerciseData, so a caller has no way to ask for an answer either.

The need is real because the sheet is opened from more than one place. RecordFragment shows it with its childFragmentManager and a tag, while RootFragment shows it with its parentFragmentManager and a null tag. Either could reasonably want to react when the user backs out. Today it would have to watch for the sheet's removal from the fragment manager, and that removal looks the same in both cases.

I use the fragment result API. A lambda stored on the fragment would be shorter, but it would be lost when the system recreates the sheet from its arguments. A shared activity view model would survive a configuration change, but its state is visible to every fragment in the activity, so two hosts could read each other's answers. A fragment result is keyed, goes through one fragment manager and is tied to a lifecycle owner, which matches a question asked by one caller. The key goes into the arguments bundle beside the exercise id and source, so a recreated sheet still knows where to report.

The choice that needs most care is where to send the user's cancellation. The obvious place is the branch in onDismiss that calls logPrimaryAction, since it already excludes programmatic dismissals. However, DialogFragment also calls onDismiss from onDestroyView when the view is torn down for recreation. The flag is false at that moment, so a rotation would be reported as the user backing out while the sheet is about to reappear. onCancel runs only for a real cancel of the dialog, such as the back button or a tap outside, so I report from there. I leave the logging in onDismiss as it is, because the analytics are a separate question.

For the other case I report inside dismissProgrammatically, just before dismiss(). At that point the fragment is certainly still attached, so parentFragmentManager is safe to use. A plain dismiss() does not trigger onCancel, so one programmatic closing produces one answer. The flag is still set before dismiss(), so onDismiss sees the same value as before.

Take a caller that passes "remove_sheet" as the key, and a user who presses back. Under the present lines onDismiss finds mIsProgrammaticDismissal false, logs the primary action, and the caller hears nothing. Under the new lines onCancel first sends CANCELLED_BY_USER under "remove_sheet", and onDismiss then logs as it does now. If the view model asks for the dismissal instead, the caller receives CLOSED_BY_VIEW_MODEL and the primary action is still not logged.

Now take a caller that passes only the data, as the existing ones do. resultKey defaults to null, so getString(RESULT_KEY) returns null and reportCloseReason returns before it touches the fragment manager. Those calls compile unchanged, because the new parameter comes last and has a default. The only trace is a null entry in the arguments bundle, which nothing else reads.

On the receiving side I add setCloseListener to the companion object, so that callers never handle the bundle key or the cast themselves. The easy mistake is registering with the wrong fragment manager. The result goes to the sheet's parentFragmentManager, which is whichever manager was passed to show, so a host that uses childFragmentManager must listen there too. I state this in the KDoc because a mismatch would fail silently. A host should register each time it is created, since a listener does not survive recreation although the key does. If the lifecycle owner is not started when the sheet closes, the fragment manager holds the result until it is.

I keep CloseReason to two values. It is tempting to say also whether the user went on to replace the exercise or to give feedback, but those arrive as separate events from the view model. Their order relative to the dismiss event probably depends on the view model, so a finer answer could be wrong whenever the dismissal comes first. CLOSED_BY_VIEW_MODEL claims only what this fragment knows for certain.

Tests should show the sheet with a key and check that cancelling the dialog delivers CANCELLED_BY_USER exactly once, and that a dismiss event from the view model delivers CLOSED_BY_VIEW_MODEL exactly once. A third should recreate the activity while the sheet is open, expect no result, then cancel the restored sheet and expect one. A last test should create the sheet without a key and check that closing it either way sends nothing.

@@ -5,15 +5,19 @@
  * through its assisted factory. Once the view exists, four event streams are observed: dismiss,
  * open replace, show feedback sheet and show snackbar. A flag set just before a dismissal the view
  * model asked for lets onDismiss tell it apart from any other dismissal, so only those other
- * dismissals log the primary action.
+ * dismissals log the primary action. A caller may also pass a result key to newInstance. The sheet
+ * then sends a fragment result under that key, which says whether the user cancelled the sheet or
+ * the view model closed it.
  */
 package com.brinevio.brinevio.exercisefeedback
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.brinevio.brinevio.bottomsheetmenu.BottomSheetMenuDialogFragment
 import com.brinevio.brinevio.bottomsheetmenu.BottomSheetType
 import com.brinevio.brinevio.currentworkout.inprogressworkout.RecordFragmentViewModel
@@ -36,6 +40,8 @@
 private const val IS_DELETE = "is_delete"
 private const val SOURCE = "source"
 private const val SET_GROUP_ID = "set_group_id"
+private const val RESULT_KEY = "result_key"
+private const val CLOSE_REASON = "close_reason"
 
 @AndroidEntryPoint
 class RemoveExerciseBottomSheetFragment : Hilt_RemoveExerciseBottomSheetFragment() {
@@ -101,11 +107,29 @@
     private fun dismissProgrammatically() {
         // The flag must be set before dismiss(), because onDismiss reads it.
         mIsProgrammaticDismissal = true
+        reportCloseReason(CloseReason.CLOSED_BY_VIEW_MODEL)
         dismiss()
+    }
+
+    /**
+     * Sends the reason through the fragment manager this sheet was shown with. Does nothing when
+     * newInstance got no result key.
+     */
+    private fun reportCloseReason(reason: CloseReason) {
+        val resultKey = requireArguments().getString(RESULT_KEY) ?: return
+        val result = Bundle().apply { putSerializable(CLOSE_REASON, reason) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     fun getViewModel(): RemoveExerciseBottomSheetViewModel {
         return mViewModel
+    }
+
+    override fun onCancel(di: DialogInterface) {
+        super.onCancel(di)
+        // Reported here and not from onDismiss, which also runs when the view is destroyed for
+        // recreation.
+        reportCloseReason(CloseReason.CANCELLED_BY_USER)
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -138,9 +162,24 @@
             .observe(viewLifecycleOwner, EventObserver { data -> activity?.let { SnackbarShower.show(it, data) } })
     }
 
+    /**
+     * Why the sheet closed, as sent to a caller that passed a result key.
+     */
+    enum class CloseReason {
+        /** The user backed out, for example with the back button or a tap outside. */
+        CANCELLED_BY_USER,
+        /** The view model asked for the dismissal. */
+        CLOSED_BY_VIEW_MODEL,
+    }
+
     companion object {
+        /**
+         * With a resultKey, the sheet reports its CloseReason under that key (see
+         * setCloseListener). Without one it reports nothing.
+         */
         fun newInstance(
-            data: RemoveExerciseData
+            data: RemoveExerciseData,
+            resultKey: String? = null
         ): RemoveExerciseBottomSheetFragment {
             val fragment = RemoveExerciseBottomSheetFragment()
             val bundle = Bundle()
@@ -150,8 +189,24 @@
             bundle.putSerializable("bottom_sheet_type", BottomSheetType.REMOVE_EXERCISE)
             bundle.putSerializable(SOURCE, data.source)
             bundle.putString(SET_GROUP_ID, data.setGroupId)
+            bundle.putString(RESULT_KEY, resultKey)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Needs the fragment manager the sheet is shown with and the key passed to newInstance.
+         * Register again whenever the host is recreated.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getSerializable(CLOSE_REASON) as CloseReason)
+            }
+        }
     }
 }
